The talk timeline loads older entries page by page as the user scrolls toward the end of the list, but nothing in the list shows that a fetch is under way. The last row just sits there until new rows appear, or until nothing happens because there was no more data. We want a loading indicator as the final row while a page is being fetched. The owning screen should be able to show and hide it. It must never count as a timeline item, never be clickable, and it must leave the existing rows, clicks and item count as they are when it is not shown.

Today the adapter knows a single kind of row. It is generic over TimelineViewHolder. onCreateViewHolder always inflates the timeline list item layout, and getItemCount returns the size of the caller's list, or zero when the list is null. onBindViewHolder looks the item up by position and fills the sender, content, time and picture views. The owning fragment does infinite scrolling. It compares the last visible position against getItemCount() minus 11 and checks its own loading and noMoreData flags. While loading is true it fetches the next page, and the list shows no sign of that work.

The adapter is the right place for the indicator. RecyclerView only draws what the adapter reports. The alternative the fragment could reach for is a spinner overlaid outside the list. That would sit on top of content instead of after it, and it would not scroll with the rows. A footer row is what users expect at the end of a paged feed, and it needs a second view type in this adapter.

To support two row kinds, the adapter's type parameter moves from TimelineViewHolder to RecyclerView.ViewHolder. A small static LoadingViewHolder joins the existing inner holder. TimelineViewHolder keeps its name and its lookups, so nothing that refers to it breaks. The fragment declares a field of type TimelineAdapter and constructs it with the context, list and click listener, and neither of those changes.

The row itself needs a layout. I would rather not depend on a layout resource that may not exist, so the view is built in code. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT gets 12dp of vertical padding. It holds an indeterminate ProgressBar of 32dp square, centered with Gravity.CENTER. The dp values go through TypedValue.applyDimension with the context's display metrics. That needs imports for TypedValue, Gravity, FrameLayout and ProgressBar. The view is built from the adapter's own context field, which is the same context the existing inflation uses.

Visibility is a boolean field that starts false. The owner drives it through a public setter, which does nothing when the requested state equals the current one. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at the footer position, which is the number of timeline items. I use the fine-grained notifications instead of notifyDataSetChanged so that existing rows are neither rebound nor reloaded through the ImageLoader. It also lets RecyclerView animate the footer in and out. A matching getter lets the owner read the state back.

getItemCount becomes the item count plus one when the footer is shown. To keep a clean way of asking how many real entries there are, I add a public count of timeline items only. The footer position, the view type check and getItemCount all use it. Its body is the same null-safe size expression that getItemCount has today, so a null list still counts as zero items.

getItemViewType returns the loading type only when the footer is shown and the position equals the item count. Every other position returns the item type. onCreateViewHolder checks for the loading type first and builds the footer holder. Otherwise it falls through to the existing inflation, unchanged.

onBindViewHolder now receives a RecyclerView.ViewHolder. Its first step returns early for anything that is not a TimelineViewHolder, and then it casts into a local named holder. That keeps every existing line below it untouched. The footer has nothing to bind, because the indeterminate spinner animates by itself. It also never gets a tag or a click listener, so the item click listener can never receive a view whose tag is not a TimelineItem. That matters, since the listener probably casts getTag() to TimelineItem. The existing try block would also have returned on the footer position, through the out-of-range get. An explicit type check is clearer than relying on that.

Now a concrete case. Take a list of 20 items with the footer never shown. Today getItemCount returns 20, and positions 0 to 19 all bind as timeline rows. With the new lines and the flag false, getItemCount still returns 20 and getItemViewType returns the item type for all twenty. The fragment's threshold is still 20 − 11 = 9. When the fragment shows the footer, notifyItemInserted(20) fires and getItemCount returns 21. Position 20 reports the loading type and gets a spinner. The threshold would now read 21 − 11 = 10, but the fragment's condition also requires loading to be false, and the footer is up exactly while it loads. So the extra row does not trigger another fetch.

Suppose the page brings 15 more items. The owner can either hide the footer first, which fires notifyItemRemoved(20) while the list is still 20 long, then append and notify the range 20 to 34. Or it can append and notify the range first, which pushes the footer to position 35, then hide it, which fires notifyItemRemoved(35) since the list is now 35 long. Both are consistent. The one ordering that breaks is appending to the list, hiding the footer, and only then notifying the inserted range. The removal would then be computed at 35 while RecyclerView still believes the footer is at 20. That is a real trap. The setter's javadoc spells it out, because the adapter keeps the caller's list by reference and cannot detect that ordering by itself.

There are a few more edge cases. With a null list and the footer shown, getItemCount returns 1, and position 0 is the footer, because the item count is 0. That is a reasonable first-load state, and binding still never touches the list, since the footer returns before the lookup. I rewrite the comment in getItemCount, which says a null list reports zero rows, to cover the footer. Calling the setter while RecyclerView is in a layout pass would throw an IllegalStateException. The fragment's scroll callback probably toggles its loading flag there, so that call site still has to be checked, and posting the call is the safe choice if it turns out to run during layout. The header comment at the top of the class describes a single inflated row type, so I extend it with the loading row, which is not a TimelineItem and takes no clicks.

Tests should pin several things. With the footer hidden, getItemCount equals the list size and every position has the item type. With it shown, the count is one more, only the last position has the loading type, and binding that holder leaves the click listener unset. Toggling to the current state sends no notification. Hiding after the range has been notified removes at the new list size. A null list with the footer shown yields exactly one row of the loading type.

Nothing else moves. Message formatting, the special-item parentheses, the attach-file string, the emoticon path, picture loading and the tag-based click delivery all stay as they are, because the new code only diverts non-timeline holders before that path begins.

@@ -4,16 +4,22 @@
  * views up once; onBindViewHolder then fills them from the item at a position, formatting the text
  * by message type and loading pictures through the shared ImageLoader. Clicks on a row go to the
  * listener given at construction, with the row's item stored in the clicked view's tag.
+ * While the next page is being fetched, the owner can show a loading row after the last item; it
+ * is not a TimelineItem, takes no clicks and is only counted by getItemCount while shown.
  */
 package com.telvetia.mt.ui.talk.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +36,11 @@
 
 import java.util.List;
 
-public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
+public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "v";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     class TimelineViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -50,12 +59,20 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * The caller's list is kept as given, so changes to it show only after the usual RecyclerView
      * notify calls.
      */
     private List<TimelineItem> items;
     private View.OnClickListener itemClickListener;
+    // Whether the loading row is shown after the last timeline item.
+    private boolean showLoadingFooter;
     private Context context;
     private EmoticonManager emoticonManager = EmoticonManager.getInstance();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -73,8 +90,42 @@
                 .showImageOnFail(R.drawable.thumb_list_default).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
+    /**
+     * Shows or hides a loading row after the last timeline item, for use while the next page is
+     * being fetched. Hide it either before new items go into the list or after they have been
+     * notified, so that the row's position matches what the RecyclerView last saw. Nothing happens
+     * if the row is already in the requested state.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(getTimelineItemCount());
+        } else {
+            notifyItemRemoved(getTimelineItemCount());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Counts only the timeline items, leaving out the loading row.
+     */
+    public int getTimelineItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind and no click listener; its spinner runs on its own.
+        if (!(viewHolder instanceof TimelineViewHolder)) {
+            return;
+        }
+        TimelineViewHolder holder = (TimelineViewHolder) viewHolder;
         TimelineItem item;
         TalkMessage message;
         // A missing list, an out-of-range position or a null item ends binding early, leaving the
@@ -145,15 +196,42 @@
 
     @NonNull
     @Override
-    public TimelineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.talk_timeline_listitem, parent, false);
         return new TimelineViewHolder(view);
     }
 
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        layout.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return layout;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so no binding happens.
-        return items != null ? items.size() : 0;
+        // Only the loading row, when shown, is added to the items; a null list with the row hidden
+        // reports zero rows, so no binding happens.
+        int count = getTimelineItemCount();
+        return showLoadingFooter ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always sits right after the last timeline item.
+        if (showLoadingFooter && position == getTimelineItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 }
